The list adapter that merges all fields of a row into one text view always joins them the same way. Each field is followed by a single space, the last one included. Empty fields still contribute their space, so they show up as double spaces. The trailing space is always there.

Screens that want a visible divider, or that have optional fields such as an empty name, cannot get clean text. I'd like callers to be able to choose the separator, leave out empty fields, and drop the separator after the last field.

Rows already on screen should refresh when these settings change. Existing screens must look exactly as they do now.

Today `bindView` walks the `from` keys and builds a `StringBuffer`. For every key it turns the value into text: the method type becomes a name from the type array, and a non-empty `stvpname` becomes `[name]:`. It then appends that text followed by a literal `" "`.

There is no way around that literal. Every field is followed by exactly one space. An empty field still produces its space. The buffer always ends with a space whenever at least one field was appended. The comment inside the `stvpname` branch even says that an empty name "adds only the separating space".

The result is ragged. Take `from` set to `methodtype`, `stvpname`, `content`, with values "2", "" and "hi". The row shows the second type name, then two spaces, then "hi", then a trailing space. A screen that wants something like " | " between fields has no hook at all. The only option is a `ViewBinder` that re-parses the joined string, which is fragile because the fields are already merged by then.

I want three independent knobs, stored as fields next to `viewMap`:
- `mSeparator` is the text put after each field. It starts as `" "`.
- `mSkipEmptyFields` means a field whose shown text is empty adds neither text nor separator. It starts false.
- `mTrailingSeparator` means the separator after the last kept field stays. It starts true.

With those defaults the loop builds exactly the same string as now, character for character. The current construction in the user-information list keeps its behaviour without any change on its side, and the constructor is untouched.

I considered an extra constructor argument for the separator. I prefer setters. The constructor already carries an unused `cout` parameter, and more positional arguments would make call sites harder to read. Setters also let a screen change the joining after the adapter is attached.

That last point matters because of how this adapter caches views. `createViewFromResource` inflates each position once into `viewMap`. On every later `getView` it calls `bindView` again on the cached view. So calling `notifyDataSetChanged()` in each setter is enough: the list asks for its views again, and the cached rows are rebound with the new settings. `notifyDataSetChanged` comes from `BaseAdapter`, which `SimpleAdapter` extends, so no new import is needed. The tag holder and the cache stay as they are.

Inside the loop, the skip check has to come after the text is computed, not on the raw map value. `stvpname` is only bracketed when non-empty, and `methodtype` is mapped through the array. So I test the final `text` for `""` and `continue` before appending. The trailing-separator handling happens once after the loop: if the flag is off and the buffer is not empty, I shorten it by the separator's length.

That trim is safe because of how the buffer is built. The only appends are text followed by separator, so a non-empty buffer always ends with the separator. With an empty separator the shortening is by zero and does nothing. With nothing appended, whether because every field was skipped or because `holder[0]` is null, the length check prevents a negative length. A kept but empty field with trailing off gives "" plus separator, trimmed back to "", which is correct.

A null separator is normalised to `""` in `setSeparator`. That way `bindView` can read the field directly and never append the text "null".

The binder call is unchanged in shape. It still receives the same `StringBuffer` object and its string, now already trimmed. A custom `ViewBinder` therefore sees exactly what the default `TextView` path would show.

The existing `methodtype` conversion still throws on an empty or non-numeric value, before the skip check is reached. Skipping empty fields does not change that. This feature is about joining, not parsing, so I leave it alone.

Concrete outcomes for values "2", "" and "hi", where T stands for the second type name:
- Defaults: T, two spaces, "hi", trailing space — same as today.
- Skip empty: "T hi ".
- Skip empty and trailing off: "T hi".
- Separator " | " with skip empty and trailing off: "T | hi".
- Separator " | " with only the defaults otherwise: "T |  | hi | ".

For plain values "a" and "b", the defaults give "a b " and trailing off gives "a b".

Several comments become false and need rewording:
- The file header describes the string as space-separated.
- The loop comment states that every field, even an empty one, is followed by a space.
- The `stvpname` comment promises the separating space for an empty name.

I reword each one to describe the defaults and point to the setters. I also add short javadoc on the new fields and on the accessors, in the style of the existing `setmDropDownResource` docs.

A test should pin down several things:
- The defaults still produce the trailing-space output.
- Skipping drops both the empty text and its separator.
- Turning trailing off removes exactly one separator, including a multi-character one.
- An all-empty row with skipping on yields an empty string.
- Changing a setting after the list is shown updates the visible text of a cached row.

The existing page test reaches the adapter through the header wrapper, so it can call the setters directly on the unwrapped instance.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a list of maps into a single text view, joining every field named in the from
- * array into one space-separated string, with the method type shown by name and the name field
- * bracketed and followed by a colon. getView goes through createViewFromResource, which inflates
+ * array into one string, with the method type shown by name and the name field bracketed and
+ * followed by a colon. By default every field, the last included, is followed by a single space;
+ * setSeparator, setSkipEmptyFields and setTrailingSeparator change how the fields are joined.
+ * getView goes through createViewFromResource, which inflates
  * each position once into viewMap and calls bindView on every request. Inside a
  * BBSPostDetailActivity only the row at position 3 can be selected. The image helpers and
  * downLoadImg work as in PublicSquareAdapter.
@@ -44,6 +46,18 @@
      * Row views by position, added once and never removed.
      */
     private Map<Integer, View> viewMap;
+    /**
+     * Text put after each joined field; a space unless changed with setSeparator. Never null.
+     */
+    private String mSeparator = " ";
+    /**
+     * When true, fields whose shown text is empty add neither text nor separator.
+     */
+    private boolean mSkipEmptyFields = false;
+    /**
+     * When false, the separator after the last joined field is dropped.
+     */
+    private boolean mTrailingSeparator = true;
     
     private AsyncImageLoader imageLoader;
     private Context context;
@@ -123,6 +137,7 @@
         final int count = from.length;  
         // 所有字段拼接后显示在第一个view中
         StringBuffer dataStr = new StringBuffer();
+        final String separator = mSeparator;
         for (int i = 0; i < count; i++) {
             // When the first child is missing, nothing is appended and the row keeps its inflated
             // content.
@@ -138,17 +153,26 @@
                 	text = methodTypes[Integer.valueOf(text)-1];
             	}else if("stvpname".equals(from[i])){
                 	if(text != null && !"".equals(text)){
-                		// 'news' becomes '[news]:'; an empty value adds only the separating space.
+                		// 'news' becomes '[news]:'; an empty value adds only the separator, or
+                		// nothing when empty fields are skipped.
                 		text = "["+text+"]:";
                 	}else{
                 		text = "";
                 	}
                 }
+                if (mSkipEmptyFields && "".equals(text)) {
+                	// A skipped field adds neither its text nor a separator.
+                	continue;
+                }
                 dataStr.append(text);
-                // Every field, even an empty one, is followed by a space, so values 'a' and 'b'
-                // show as 'a b ' with a trailing space.
-                dataStr.append(" ");
+                // Every kept field is followed by the separator, so with the defaults values 'a'
+                // and 'b' show as 'a b ' with a trailing space.
+                dataStr.append(separator);
             }
+        }
+        if (!mTrailingSeparator && dataStr.length() > 0) {
+        	// The buffer always ends with the separator here; 'a b ' becomes 'a b'.
+        	dataStr.setLength(dataStr.length() - separator.length());
         }
         boolean bound = false;
 
@@ -217,6 +241,53 @@
 	 */
 	public int getmDropDownResource() {
 		return mDropDownResource;
+	}
+
+	/**
+	 * Sets the text placed after each joined field. Null is taken as no separator.
+	 * Rows already shown are bound again with the new separator.
+	 * @param separator the separator to use, " " by default
+	 */
+	public void setSeparator(String separator) {
+		this.mSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the separator put after each joined field
+	 */
+	public String getSeparator() {
+		return mSeparator;
+	}
+
+	/**
+	 * @param skip true to leave out fields whose shown text is empty, false by default
+	 */
+	public void setSkipEmptyFields(boolean skip) {
+		this.mSkipEmptyFields = skip;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether fields with empty text are left out
+	 */
+	public boolean isSkipEmptyFields() {
+		return mSkipEmptyFields;
+	}
+
+	/**
+	 * @param trailing false to drop the separator after the last joined field, true by default
+	 */
+	public void setTrailingSeparator(boolean trailing) {
+		this.mTrailingSeparator = trailing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the last joined field is followed by the separator
+	 */
+	public boolean hasTrailingSeparator() {
+		return mTrailingSeparator;
 	}
 	public class ViewHolder {
         /**
